On the second screen of the third insurance section, tapping a policy option swaps the message and disclaimer texts, but the choice is forgotten as soon as the view is recreated. After a rotation, or after coming back from the next screen, the user sees the layout's initial texts again instead of those for the policy they picked. The screen should remember the last chosen policy and show its texts again whenever the view is rebuilt, including after the system recreates the fragment. Restoring must not log another policy choice, and a user who has not tapped anything should still see the initial texts.

Each policy listener does two things today. It logs "policyTypeScreen2" with a policy label, then it writes the matching texts into `binding.message` and `binding.disclaimer`. Those two texts are the only trace of the choice, and the comment in the `accidentsAndIllness` listener says so: the fragment keeps no field for it, and a recreated view does not reapply the last choice.

That matters because the view is shorter-lived than the user's decision. The continue listener navigates to `R.id.navigateToSection3c`, so coming back here probably inflates a new view on the same fragment instance. A rotation normally goes further and creates a new fragment instance as well. In both cases the message and disclaimer start again from whatever the layout declares. If the two option views are checkable, the framework may even restore the checked option while the texts describe something else, though that depends on the layout and still has to be checked.

The root cause is that the click handler is the only code that knows how a policy maps to its texts. Nothing else can put the screen into the "accident only" state without simulating a tap, and a simulated tap would log an event the user did not cause. So I need two things: a value that represents the choice, and a way to display that value separately from reacting to a tap.

For the value I want a small private enum, `PolicyType`, with one constant per option. Each constant carries its analytics label, its message and disclaimer resource ids, and whether the message is HTML. The two listeners differ only in those facts, so once they are data, both listeners can hand a constant to one `selectPolicy` function, which logs, remembers and displays. Being private, the enum adds nothing that other code could start to depend on.

The HTML difference needs care. Today only `accident_only_message` goes through `HtmlCompat.fromHtml` in legacy mode, and the other three texts are set as plain strings. Parsing everything as HTML would be simpler, but it could change how the accident and illness message looks, for example by collapsing line breaks or interpreting an ampersand or angle bracket. I therefore keep the distinction as `messageIsHtml`, which defaults to false and is true only for `ACCIDENT_ONLY`.

The display half becomes `showPolicy`, which sets both texts and nothing else. `selectPolicy` calls it after logging, and `onViewCreated` calls it when there is a remembered choice. Since `showPolicy` does not log, rebuilding the view cannot inflate the count of policy taps. The tap path keeps its order, with the event first and the texts after it, and the event name, funnel "3" and both labels keep their values.

The choice has to survive two different situations. When only the view is rebuilt, a plain field on the fragment is enough, because the instance is the same. When the instance is rebuilt, the field is gone, so the choice also goes into the saved state in `onSaveInstanceState`. That function touches only the field and never `binding`, which matters because the framework can save state while the fragment sits on the back stack without a view, and the KDoc on `binding` warns that reading it then throws.

I restore the field in `onCreate` rather than in `onViewCreated`. Reading the bundle in `onViewCreated` looks shorter, but that callback runs once per view, and its bundle can be null when the same instance merely gets a new view. Code there would have to avoid overwriting a good field with null. In `onCreate` the read happens once per instance, before any view exists, and every later view uses the field.

One alternative would be to save the two displayed texts, or to let the text views freeze their own text in the layout. I prefer saving the choice, because the texts come from string resources. If the instance is recreated after a language change, saved texts would stay in the old language, while a saved choice resolves `getString` again in the new one. It also leaves the decision about HTML in one place.

In the bundle I store the enum's name rather than its position, so reordering the constants cannot turn one policy into the other. On the way back I look the name up among `PolicyType.values()` and accept that nothing may match. A first launch has no bundle, an untouched screen saves a null string, and an unknown name finds nothing; all three leave `selectedPolicy` null. I prefix the key with the screen's name because the superclass writes into the same bundle and may have keys of its own.

Take a user who taps `accidentOnly` and then rotates. Under the present lines the tap logs "Accident-only" and shows `accident_only_message` as styled text, and after the rotation both views fall back to the layout's initial content. With the new behaviour the tap does the same, "ACCIDENT_ONLY" goes into the bundle, `onCreate` resolves it to the constant, and `onViewCreated` shows the styled message and `accident_only_disclaimer` again. The number of policy events stays at one.

Now take a user who taps `accidentsAndIllness`, continues, and returns. Presently the fresh view forgets the choice. Afterwards the field still holds `ACCIDENT_AND_ILLNESS`, so `accident_and_illness_message` is set as a plain string along with its disclaimer, without the bundle being involved. A user who rotates before tapping anything has null in the field, so `showPolicy` is not called and the layout's texts stay as they are. If both options are tapped in turn, the later one wins, since each tap overwrites the field.

Two comments need attention. The one stating that no field is kept becomes false and has to go, and the file header should say that the last choice is shown again without logging. The remark that both options share one event name is still true and belongs with the single logging call in `selectPolicy`. I deliberately do not pass the choice on to the next screen, since that would involve the navigation arguments and is a separate decision.

A test should tap each option, recreate the fragment, and check both the message and the disclaimer against that option's resources, including that the accident-only message is still parsed as HTML. A second one should navigate forward and back on the same instance. Both should assert that exactly one policy event was logged, because an accidental log during restore would be invisible on screen. The last case is recreation without a tap, where the initial texts must remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the second screen of the third insurance section, where the user switches between two
  * policy types before continuing. Tapping either policy option logs the choice with a policy label
- * and replaces the message and disclaimer texts on screen. The continue button logs its own event
+ * and replaces the message and disclaimer texts on screen. The last choice is remembered and shown
+ * again, without logging, when the view is recreated. The continue button logs its own event
  * and navigates to the next screen. The close menu item goes through the inherited
  * onExitRequested. Listeners are attached in onViewCreated, after the binding is created, and they
  * read it only while the view exists.
@@ -31,6 +32,11 @@
      */
     private val binding get() = viewBinding!!
 
+    /**
+     * The last tapped policy, or null before the first tap. Outlives the view on purpose.
+     */
+    private var selectedPolicy: PolicyType? = null
+
     private fun bindClickListeners() {
         binding.ctaButton.setOnClickListener { v ->
             logFlowEvent(
@@ -46,40 +52,20 @@
             v.findNavController().navigate(R.id.navigateToSection3c)
         }
 
-        // Both policy options log the same event name, "policyTypeScreen2", and differ only in the
-        // policy argument. Analytics can tell them apart only by that field.
-        binding.accidentsAndIllness.setOnClickListener { v ->
-            logFlowEvent(
-                eventName = FirebaseAnalyticsHelper.buildEventName(
-                    AnalyticsAction.TAP,
-                    "policyTypeScreen2",
-                    AnalyticsScreen.INSURANCE_SECTION_3
-                ),
-                funnel = "3",
-                policy = "Accident and Illness"
-            )
-            // The chosen policy is shown only through these two texts, and this fragment keeps no
-            // field for it. A recreated view therefore does not reapply the last choice.
-            binding.message.setText(getString(R.string.accident_and_illness_message))
-            binding.disclaimer.setText(getString(R.string.accident_and_illness_disclaimer))
+        binding.accidentsAndIllness.setOnClickListener {
+            selectPolicy(PolicyType.ACCIDENT_AND_ILLNESS)
         }
 
-        binding.accidentOnly.setOnClickListener { v ->
-            logFlowEvent(
-                eventName = FirebaseAnalyticsHelper.buildEventName(
-                    AnalyticsAction.TAP,
-                    "policyTypeScreen2",
-                    AnalyticsScreen.INSURANCE_SECTION_3
-                ),
-                funnel = "3",
-                policy = "Accident-only"
+        binding.accidentOnly.setOnClickListener {
+            selectPolicy(PolicyType.ACCIDENT_ONLY)
+        }
+    }
 
-            )
-            // Only this message is parsed as HTML in legacy mode, so markup in that string
-            // resource renders as styled text. The other three texts are set as plain strings.
-            binding.message.setText(HtmlCompat.fromHtml(getString(R.string.accident_only_message), HtmlCompat.FROM_HTML_MODE_LEGACY))
-            binding.disclaimer.setText(getString(R.string.accident_only_disclaimer))
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. Later views of the same instance use the field.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_POLICY)
+        selectedPolicy = PolicyType.values().find { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -119,9 +105,59 @@
         FirebaseAnalyticsHelper.logScreenView(AnalyticsScreen.INSURANCE_SECTION_3B)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_POLICY, selectedPolicy?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
         WindowInsetsHelper.applyEdgeInsets(binding.ctaContainer)
+        // Before the first tap there is nothing to show, and the layout's own texts stay.
+        selectedPolicy?.let { showPolicy(it) }
+    }
+
+    private fun selectPolicy(policy: PolicyType) {
+        // Both policy options log the same event name, "policyTypeScreen2", and differ only in the
+        // policy argument. Analytics can tell them apart only by that field.
+        logFlowEvent(
+            eventName = FirebaseAnalyticsHelper.buildEventName(
+                AnalyticsAction.TAP,
+                "policyTypeScreen2",
+                AnalyticsScreen.INSURANCE_SECTION_3
+            ),
+            funnel = "3",
+            policy = policy.analyticsLabel
+        )
+        selectedPolicy = policy
+        showPolicy(policy)
+    }
+
+    private fun showPolicy(policy: PolicyType) {
+        val text = getString(policy.messageRes)
+        val message: CharSequence =
+            if (policy.messageIsHtml) HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY) else text
+        binding.message.setText(message)
+        binding.disclaimer.setText(getString(policy.disclaimerRes))
+    }
+
+    private enum class PolicyType(
+        val analyticsLabel: String,
+        val messageRes: Int,
+        val disclaimerRes: Int,
+        // True if markup in the message resource should render as styled text.
+        val messageIsHtml: Boolean = false
+    ) {
+        ACCIDENT_AND_ILLNESS(
+            "Accident and Illness", R.string.accident_and_illness_message, R.string.accident_and_illness_disclaimer
+        ),
+        ACCIDENT_ONLY(
+            "Accident-only", R.string.accident_only_message, R.string.accident_only_disclaimer, messageIsHtml = true
+        )
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POLICY = "insuranceSection3bSelectedPolicy"
     }
 }
